The cached current user falls out of step with the account after some successful calls. Linking or unlinking SSO, and changing or removing the identity media, answer with a fresh user that is never stored. Updating the profile together with the boat leaves the old user in place as well. In-place updates can also overwrite a change made at the same moment.

After any of these calls succeeds, currentUser and getCurrentUser should reflect it, even if that takes an extra request. If fetching fresh data fails, the already known user should still be returned. Results handed to callers stay the same.

The repository keeps one cached user and mirrors it into a LiveData through setCurrentUser. Everything that reads the current user depends on that cache being right, so a call that changes the account on the server and then leaves the cache alone produces screens that contradict what the user has just done. Several calls here do exactly that, and their own comments say so.

The plainest cases are ssoLink, ssoUnlink, updateIdentity and removeIdentity. Each gets a DataResult<User> back and returns it without touching the cache. The comment in removeIdentity even admits that the cached user keeps its identity media until something else refreshes it. The comment in ssoLink pushes the duty onto callers, who must remember to pass the user to updateCurrentUser. That is easy to forget, and the repository already holds the answer when it matters.

Take a cached user A that still has its identity media, and a successful removeIdentity that answers with user B, which has none. Under the present lines the caller receives B, but cachedUser is still A, getCurrentUser returns A and observers of currentUser hear nothing. With the new lines the caller receives the same Success holding B, cachedUser becomes B and B is posted. If the call fails, A stays cached and nothing is posted, both before and after.

For these four I simply store the returned user inside an also block when the result is a DataResult.Success. This keeps the return value untouched and uses the public updateCurrentUser, so there is only one way into the cache. A caller that already passes the result to updateCurrentUser itself just stores the same user twice, which is harmless. I rely on these endpoints answering with a complete user; the declared type says so, but it is worth checking against the API.

updateUserWithBoat is harder, because its result is a DataResult<Any> and not a User. There is nothing to store. I could try to build a new user from the UserWithBoatData that was sent, but that would mean guessing how the server merges and normalises the fields. Asking the server through getUserMe is the honest option, since that call also fills the cache on success.

That refresh can go wrong, though. The update may succeed and the following getUserMe may fail, or the coroutine may be cancelled between the two, probably because a screen was closed. A bare refresh would then leave the old user cached with no trace that it is old. So before refreshing I record that the cached user is outdated. The mark survives a failed or cancelled refresh, and the next getCurrentUser call tries again.

The result of the update itself must not be coloured by the refresh. The profile and boat were saved, so updateUserWithBoat still returns its own Success even when the getUserMe behind it fails. Turning that into a failure would invite the user to send the same data again. The cost that callers notice is one extra request, and therefore a slightly later return, after a successful update.

If nothing is cached when the update succeeds, there is nothing to be outdated, so I neither set the mark nor send the extra request. The next getCurrentUser goes to the network anyway in that state. This also means that a logout which completes while the update is still running does not trigger a needless fetch of a user nobody is asking for.

getCurrentUser has to understand the mark. Today it returns cachedUser whenever it is not null and uses the network only otherwise. The new version returns the cached user straight away only if it is also not outdated; otherwise it calls getUserMe and returns the fresh user on success. When that fails, it falls back to the known user and throws only if there is none. The fallback matters: LostPasswordUseCase reads the email from getCurrentUser, and that worked from the cache without a connection, so it must not start throwing because a boat was saved earlier.

As an example, user A is cached, updateUserWithBoat succeeds and the refresh fails. Today getCurrentUser returns A for as long as nothing else replaces it. With the new lines the next getCurrentUser sends a request: if it answers C, C is returned and cached and the mark is cleared; if it fails, A is returned and the mark stays, so a later call tries once more.

The last weakness is the in-place updateCurrentUser. It reads the cached user, runs the transform and writes the result, and the comment concedes that a change made between the read and the write is overwritten. UpdateDocumentUseCase uses this form to copy a new boat into the user. With more calls now writing to the cache, an unlucky interleaving becomes more likely: the transform starts from A, ssoLink stores B, and the copy of A with the new boat then wipes out B.

I close that gap with a lock taken by every write, and the in-place form holds it across its read, transform and write. In the interleaving above, B now waits until the boat copy is stored and then replaces it, or is stored first and becomes the base of the copy. The posts happen under the same lock, so LiveData receives values in the order in which they are cached. A compare-and-retry loop would avoid holding a lock during the transform, but it could run the caller's function more than once, and callers have been promised nothing of the sort. The transform is not a suspending function, and a JVM monitor is reentrant, so calling setCurrentUser inside it is safe; if the transform throws, the lock is released and nothing is stored.

An in-place change must not clear the outdated mark, because it only patches one part of an old user. That is why setCurrentUser takes the mark as a parameter that defaults to false, and the in-place form passes the current value through. A full user from the API, or the null that is posted after logout, clears it. Both fields are volatile, since they are read without the lock.

Tests should pin down that each of the four user-returning calls updates the cache and the LiveData on success and leaves both alone on failure. For updateUserWithBoat they should check that a successful update sends one getUserMe when a user is cached and none when the cache is empty, and that its result is unchanged if the refresh fails. They should then check that getCurrentUser retries after such a failure, falls back to the old user if the retry fails too, and still throws when nothing is cached. A final case should apply an in-place change to an outdated user and verify that the next getCurrentUser still asks the server.

@@ -18,8 +18,18 @@
 
 class UserRepository(private val userApi: UserApi) : BlockableRepository {
 
+    // Held by every write to the cached user. An in-place update keeps it from its read to its write,
+    // and values are posted in the order in which they are cached.
+    private val currentUserLock = Any()
+
     // Cached current user, mirrored into a LiveData on every change
+    @Volatile
     private var cachedUser: User? = null
+
+    // True when the API accepted a change that the cached user does not show yet
+    @Volatile
+    private var cachedUserOutdated = false
+
     /**
      * There is no initial value, so observers receive nothing until the first setCurrentUser call.
      */
@@ -32,11 +42,27 @@
      * thread, so getCurrentUserOrNull can see a user before observers do. Several posts before
      * that delivery collapse into the last one.
      */
-    private fun setCurrentUser(value: User?) {
-        cachedUser = value
-        // After logout this posts null, so observers of currentUser must handle null despite its
-        // non-null type argument.
-        currentUserLive.postValue(value)
+    private fun setCurrentUser(value: User?, outdated: Boolean = false) {
+        synchronized(currentUserLock) {
+            cachedUser = value
+            cachedUserOutdated = outdated
+            // After logout this posts null, so observers of currentUser must handle null despite its
+            // non-null type argument.
+            currentUserLive.postValue(value)
+        }
+    }
+
+    /**
+     * Remember that the cached user no longer matches the API. The mark stays until a complete user
+     * is saved, so a refresh that fails or is cancelled is tried again by getCurrentUser.
+     * @return false if there is no cached user, in which case nothing can be outdated
+     */
+    private fun markCurrentUserOutdated(): Boolean {
+        return synchronized(currentUserLock) {
+            val hasUser = cachedUser != null
+            cachedUserOutdated = hasUser
+            hasUser
+        }
     }
 
     /**
@@ -104,24 +130,30 @@
     }
 
     /**
-     * Associate current authenticated user to an OpenId token.
+     * Associate current authenticated user to an OpenId token and also synchronise local current
+     * user object
      *
      * @see UserApi.ssoLink
      * @param accessToken A valid OpenId access token
      * @return The new user object associated with the token
      */
     suspend fun ssoLink(accessToken: String): DataResult<User> {
-        // The returned user is not written to the cache. Callers wanting currentUser updated must
-        // pass it to updateCurrentUser.
-        return userApi.ssoLink(accessToken).awaitDataResult()
-    }
-
-    /**
-     * Dissociate user account from SSO mechanism
+        return userApi.ssoLink(accessToken).awaitDataResult().also {
+            if (it is DataResult.Success) {
+                updateCurrentUser(it.data)
+            }
+        }
+    }
+
+    /**
+     * Dissociate user account from SSO mechanism and also synchronise local current user object
      */
     suspend fun ssoUnlink(): DataResult<User> {
-        // The cache is not updated with the returned user.
-        return userApi.ssoUnlink().awaitDataResult()
+        return userApi.ssoUnlink().awaitDataResult().also {
+            if (it is DataResult.Success) {
+                updateCurrentUser(it.data)
+            }
+        }
     }
 
     /**
@@ -155,12 +187,23 @@
 
     /**
      * Get current user.
-     * if no user was found previously, then perform a network request. Throws exceptions if it fails
+     * if no user was found previously, or if that user is outdated, then perform a network request.
+     * Throws exceptions if it fails and there is no previous user to return instead
      */
     suspend fun getCurrentUser(): User {
-        // The network is used only when nothing is cached. On success getUserMe also fills the
-        // cache, so later calls return without a request.
-        return cachedUser ?: getUserMe().getOrThrow()
+        val user = cachedUser
+        if (user != null && !cachedUserOutdated) {
+            return user
+        }
+        // On success getUserMe also fills the cache and clears the outdated mark, so later calls
+        // return without a request.
+        val result = getUserMe()
+        if (result is DataResult.Success) {
+            return result.data
+        }
+        // The mark is still set here, so an outdated user is returned now and the next call tries
+        // the network again.
+        return user ?: result.getOrThrow()
     }
 
     /**
@@ -180,12 +223,15 @@
      * @return false if there is no cached user
      */
     fun updateCurrentUser(userUpdateFunction: (User) -> User): Boolean {
-        // With no cached user the transform is never invoked and nothing is posted.
-        val user = cachedUser ?: return false
-        // The transform sees the cached value read just above. A change made between that read and
-        // this write is overwritten.
-        updateCurrentUser(userUpdateFunction(user))
-        return true
+        // The lock is held from the read to the write, so a change made by another thread is either
+        // seen by the transform or applied after it, never overwritten unseen.
+        return synchronized(currentUserLock) {
+            // With no cached user the transform is never invoked and nothing is posted.
+            val user = cachedUser ?: return false
+            // Only a part of the user changes here, so an outdated user remains outdated.
+            setCurrentUser(userUpdateFunction(user), cachedUserOutdated)
+            true
+        }
     }
 
     /**
@@ -209,12 +255,18 @@
     }
 
     /**
-     * Update current user profile and its boat
+     * Update current user profile and its boat, then refresh local current user object if there is one
      * @see UserApi.updateUserWithBoat
+     * @return The result of the update alone, whether or not the refresh succeeds
      */
     suspend fun updateUserWithBoat(data: UserWithBoatData): DataResult<Any> {
-        // The returned data is not a User, so the cached user is not refreshed here.
-        return userApi.updateUserWithBoat(data).awaitDataResult()
+        return userApi.updateUserWithBoat(data).awaitDataResult().also {
+            // The returned data is not a User, so the updated one has to be fetched. If that fails,
+            // the cached user stays marked as outdated.
+            if (it is DataResult.Success && markCurrentUserOutdated()) {
+                getUserMe()
+            }
+        }
     }
 
     /**
@@ -230,21 +282,27 @@
     }
 
     /**
-     * Update identity media
+     * Update identity media and also synchronise local current user object
      * @see UserApi.updateIdentity
      */
     suspend fun updateIdentity(mediaId: Int): DataResult<User> {
-        // The returned user is not stored as the current user.
-        return userApi.updateIdentity(mediaId).awaitDataResult()
-    }
-
-    /**
-     * Remove current user identity media
+        return userApi.updateIdentity(mediaId).awaitDataResult().also {
+            if (it is DataResult.Success) {
+                updateCurrentUser(it.data)
+            }
+        }
+    }
+
+    /**
+     * Remove current user identity media and also synchronise local current user object
      * @see UserApi.removeIdentity
      */
     suspend fun removeIdentity(): DataResult<User> {
-        // The cached user keeps its identity media until it is refreshed elsewhere.
-        return userApi.removeIdentity().awaitDataResult()
+        return userApi.removeIdentity().awaitDataResult().also {
+            if (it is DataResult.Success) {
+                updateCurrentUser(it.data)
+            }
+        }
     }
 
     /**
